When a chat room message fails to send, the kit announces the error to the registered handlers and then forgets what was being sent. On a weak connection, text and gifts are lost unless each screen builds its own retry, and two screens doing so would send the same thing twice. The kit should hold on to unsent content for the current room, up to the latest twenty items. The app should be able to see how many are waiting, send them again or drop them. Nothing may carry over into another room or past quitting or logout. Existing calls and events stay as they are.

In the present code, sendMessage builds a CHATROOM message for currentRoomId, stamps it with userInfo and gives it to the client with a callback. When the client reports an error, onError does exactly one thing: it calls handleEvent with MESSAGE_SEND_ERROR, the error code, 0 and the message. After that the kit holds no reference to what the user tried to send. Whatever happens next depends on whoever receives the event.

A handler can in principle recover today, because the failed message arrives in obj and its content could go through sendMessage again. The trouble is that events go to every handler in eventHandlerList. If two screens are registered and both retry, one failed line of text becomes two sends. If neither does, the text is gone. Retry is a decision to take once per failure, and the kit is the only place that sees each failure once.

The need is not limited to typed text. The gift popup window sends its chatroomGift through the same sendMessage call, and it probably has no interest in room events of its own. Keeping the failure inside the kit means such callers gain recovery without any change on their side, and their call keeps its present form.

I keep the MessageContent rather than the Message. Sending again then simply means calling sendMessage with the content, which obtains a fresh Message, stamps the current userInfo and passes through the same callback. Handlers therefore see the same events for a second attempt as for a first. Keeping the Message would force me to care whether the client accepts one object twice, and whether the message handed to the callback is the same instance that went out. Neither question needs an answer this way.

The delicate part is an error that arrives late. Suppose a send starts in room r1, the user moves to r2, and only then does onError run. If the callback wrote into whatever list is current, r1 content would wait in r2 and later be sent there. So sendMessage takes a reference to failedContents before it calls the client, and onError adds to that reference. Changing rooms installs a new list, and the late error lands in one that nobody reads any more.

That gives two different ways to empty things, and they must not be mixed up. Leaving a room or logging out replaces the list, because sends still in flight should be forgotten as well. Sending again and dropping on request only clear the existing list, because a send in flight for the same room still holds that list, and its failure should show up afterwards. If resendFailedMessages replaced the list, such a failure would vanish silently.

joinChatRoom needs a condition. An app that loses its connection may well join the same room again, and that is exactly when the waiting content is useful, so joining the stored room must keep it. Only a different room id resets. The comparison has to happen before currentRoomId is overwritten, and I use TextUtils.equals because currentRoomId can be null before the first join, and because a null roomId passes through to the client today and should not start throwing here.

quitChatRoom and logout reset unconditionally. In both I reset before calling the client, so if a callback runs straight away and joins the next room, it starts with a clean list. quitChatRoom already drops a handler without waiting for the callback, so forgetting the content without waiting matches it. For logout the reason is the account: what one user failed to send should not go out under the next. I do not reset in connect, since connecting again after a network loss is the case where retry matters.

The list needs a bound, as a user who keeps typing offline would otherwise grow a static list for as long as the room is open. I settle on twenty and drop the oldest entry when a new failure arrives at the limit. In a live room the most recent lines are the ones still worth sending. With twenty-one failures in a row the first is dropped, and the count stays at 20 with the second at the front.

As an example, take room r1 where "大家好" fails with an error whose value is 7. Under the present lines the handlers get MESSAGE_SEND_ERROR with 7 in arg1, 0 in arg2 and the message in obj, and nothing remains in the kit. Under the new lines the handlers get the same event, and getFailedMessageCount returns 1. Calling resendFailedMessages then returns 1 and sends "大家好" to r1 once more. If that succeeds the count is 0, and if it fails the count is 1 again.

The content is stored before the event is posted, so a handler that reacts to the error by reading the count already finds the failed item included. In resendFailedMessages I copy the list and clear it before the loop. A client that reports errors immediately, as a fake in a test might, then puts items back into the cleared list while the loop walks over the copy, so there is neither an endless loop nor a concurrent modification.

There are limits I accept. If a caller reuses and alters one content object between sends, the kept entries point at that same object and go out in its latest state; I say so in the comment rather than attempt a copy of arbitrary content types. Sending twenty items in a burst may also run into a rate limit in the client, which still has to be checked. In that case the rejected ones return to the list and can be tried again. Like eventHandlerList, the new list is not synchronised, on the assumption that callbacks and callers probably share the main thread.

I leave the retry to an explicit call instead of firing it by itself after a successful join. An automatic burst would surprise an app that prefers to ask the user, and some content loses its meaning after a few minutes. The app knows which situation it is in, and with a count, a way to send again and a way to drop, it can do either with very little code.

Tests should pin these points with a client whose callbacks can be controlled: a failure raises the count and still posts the same event; sending again empties the list and reaches the same room; a second failure returns the item; joining the same room keeps items while another room, quitting or logout forgets them; an error arriving after a room change does not appear in the new room; and the twenty-first failure pushes out the first. RoomKitTest already uses init, setUserInfo, sendMessage and joinChatRoom with their present signatures, so it should compile untouched.

@@ -3,13 +3,16 @@
  * registers each custom chat room message type and records which view class renders it. connect
  * and logout pass straight through, and joinChatRoom stores the room id that sendMessage and
  * quitChatRoom then target. Outcomes of sendMessage reach the app as android.os.Message events
- * posted to every Handler added with addEventHandler. All this state lives in static fields shared
- * by every caller, and the room, user and handler calls depend on init having run first.
+ * posted to every Handler added with addEventHandler. Content whose send failed is kept until the
+ * app sends it again or drops it, or until the room or the account is left. All this state lives
+ * in static fields shared by every caller, and the room, user and handler calls depend on init
+ * having run first.
  */
 package com.tm.tanhuan.chatroom;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.tm.tanhuan.chatroom.message.ChatroomGift;
 import com.tm.tanhuan.chatroom.message.ChatroomQuit;
@@ -209,6 +212,19 @@
     private static ArrayList<Handler> eventHandlerList = new ArrayList<>();
 
     /**
+     * Most contents kept in failedContents; beyond it the oldest is dropped, so a long spell
+     * offline does not grow the list without end.
+     */
+    private static final int MAX_FAILED_CONTENTS = 20;
+
+    /**
+     * Contents for the current room whose send ended in an error, in the order the errors came in.
+     * Every send holds on to the list that was current when it started. Leaving the room puts a
+     * new list here instead of clearing the old one, so a late error never reaches the next room.
+     */
+    private static ArrayList<MessageContent> failedContents = new ArrayList<>();
+
+    /**
      * Any exception from the client's registration is printed and swallowed, so one failing type
      * does not stop init from registering the rest.
      */
@@ -235,25 +251,34 @@
         RongIMClient.connect(token,callback);
     }
 
+    /**
+     * Also forgets failed contents, so nothing written under this account goes out under the next.
+     */
     public static void logout(){
 
+        resetFailedContents();
         RongIMClient.getInstance().logout();
     }
     /**
      * Sets the room id before joining, so sendMessage and quitChatRoom target this room even if
-     * the join fails. The SDK is asked for defMessageCount history messages.
+     * the join fails. The SDK is asked for defMessageCount history messages. Failed contents stay
+     * when the stored room is joined again and are forgotten when the room id differs.
      */
     public static  void joinChatRoom(String roomId,int defMessageCount, final RongIMClient.OperationCallback callback){
         JOIN_ROOM_TIME = DateTimeUtil.dateToTimeStamp(DateTimeUtil.getCurrentSystemTime());
+        if(!TextUtils.equals(currentRoomId,roomId))
+            resetFailedContents();
         currentRoomId = roomId;
         RongIMClient.getInstance().joinChatRoom(currentRoomId,defMessageCount, callback);
 
     }
     /**
      * Asks the client to leave the stored room, then drops one handler right away without waiting
-     * for the callback, so later send events skip that handler.
+     * for the callback, so later send events skip that handler. Failed contents are forgotten
+     * before the request goes out.
      */
     public static void quitChatRoom(RongIMClient.OperationCallback callback){
+        resetFailedContents();
         RongIMClient.getInstance().quitChatRoom(currentRoomId,callback);
         removeEventHandler();
     }
@@ -270,9 +295,11 @@
      * Wraps the content in a CHATROOM message for currentRoomId and stamps it with the stored
      * userInfo, overwriting any user info already on the content. No push text or push data is
      * passed (both null). On success handlers get MESSAGE_SENT with the message in obj; on error
-     * they get MESSAGE_SEND_ERROR with the error code in arg1, 0 in arg2 and the message in obj.
-     */
-    public static  void sendMessage(MessageContent content){
+     * they get MESSAGE_SEND_ERROR with the error code in arg1, 0 in arg2 and the message in obj,
+     * and the content is kept for resendFailedMessages.
+     */
+    public static  void sendMessage(final MessageContent content){
+        final ArrayList<MessageContent> roomFailures = failedContents;
         Message message = Message.obtain(currentRoomId, Conversation.ConversationType.CHATROOM, content);
         message.getContent().setUserInfo(userInfo);
         RongIMClient.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
@@ -291,9 +318,51 @@
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
 
+                // Kept before the event is posted, so a handler reading the count sees this one.
+                keepFailedContent(roomFailures,content);
                 handleEvent(MESSAGE_SEND_ERROR,errorCode.getValue(),0,message);
             }
         });
+    }
+
+    /**
+     * Number of contents waiting to be sent again, at most MAX_FAILED_CONTENTS.
+     */
+    public static int getFailedMessageCount(){
+        return failedContents.size();
+    }
+
+    /**
+     * Sends every waiting content to the current room again, in list order, and returns how many
+     * were handed to the client. Each one goes through sendMessage, so handlers get the usual
+     * events and a content that fails again is kept again. Contents are held by reference: one
+     * that was altered after its first send goes out in its altered state.
+     */
+    public static int resendFailedMessages(){
+        // Cleared rather than replaced: sends still in flight hold this list for their errors.
+        ArrayList<MessageContent> pending = new ArrayList<>(failedContents);
+        failedContents.clear();
+        for(MessageContent content:pending){
+            sendMessage(content);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Drops the waiting contents; a send still in flight is kept as usual if it fails later.
+     */
+    public static void discardFailedMessages(){
+        failedContents.clear();
+    }
+
+    private static void keepFailedContent(ArrayList<MessageContent> failures, MessageContent content){
+        if(failures.size()>=MAX_FAILED_CONTENTS)
+            failures.remove(0);
+        failures.add(content);
+    }
+
+    private static void resetFailedContents(){
+        failedContents = new ArrayList<>();
     }
 
     /**
